Several actions on the split screen are remembered in the composer but keyed only on the empty sentinel or on context, items and splitter. Yet they capture state holders (isChecked, fileName, pdfDocument, pdfPicker, selectedRange, showDialog, showTrimDialog, isExpanded, showProgress, pageRange and the rest). If the screen is recomposed with replacement holders, the layout reads the new ones while the buttons, dialogs and grid still write to the old ones. Toggles, clears, renames, dismissals and cancels then appear to do nothing. Every cached action should be rebuilt whenever any value it captures changes.

The body of this screen works in two halves. It reads its MutableValueState holders with getValue on every pass to decide what to draw, and it remembers lambda-like action objects in the composer slot table through the K / g0 pair. Those actions capture the same holders. The file's own header promises that the cached actions capture the same state holders that the layout reads. That promise only holds if every action is rebuilt whenever one of its captured holders is swapped for a different instance.

Today several caches do not honour that. The ClearSelectionAction, the StateToggleAction for isChecked, the FileNameChangeHandler and the two dialog dismiss actions (codes 18 and 19) are guarded only by `== emptyValue`. The comment on the clear action says so plainly: the object built on the first pass keeps the pdfPicker, pdfDocument and fileName holders it captured then. Others have a key that is too narrow. PageGridContent is keyed on context alone but captures pdfDocument, pdfPicker and fileName. The three ShareActionHandlers are keyed on context but capture selectedRange. SplitPdfAction is keyed on items, context and splitter, and its comment admits the captured holders are not part of that key. CancelProcessingAction is keyed on context but captures isExpanded, showProgress and pageRange.

Take one concrete case. Pass one runs with isChecked holder A. The toggle slot is empty, so StateToggleAction(20, A) is stored. Later the creator passes a new holder B, for instance because its own remembered state was reset. The row now reads B to decide whether to show the clear button, and the `!(Boolean) isChecked.getValue()` check reads B to choose between the name field and the grid. But K returns the cached action, which is not the sentinel, so the toggle still flips A. Pressing it changes nothing the user can see. With the new lines, the h call on isChecked reports B as a change on that pass. The toggle is rebuilt as StateToggleAction(20, B) and stored with g0, so the next press flips the value the layout actually reads.

The dialogs show the same problem in a sharper form. The showDialog branch is entered because the current holder's value is true. If the dismiss action still points at an older holder, dismissing sets the old holder's value, and the dialog stays open for good. The cancel action in the progress dialog is similar: it would clear a stale showProgress while the dialog keeps reading the live one.

The fix follows the pattern the file already uses for context, fileInfo, items and splitter. Before each K call, I call composer.h on every value the action captures. I combine the results with the non-short-circuit `|`, exactly as the split action already does, so every h call runs on every pass. The rebuild condition becomes "any input changed, or K returned the sentinel". Keeping h before K matters. The existing keyed caches all call h first and then read the cached slot with K, and I keep that order so the slot sequence per pass stays fixed.

I considered using f instead of h, since g and the scope check use f. But every action key in invoke already goes through h, and the holders are ordinary objects like context. Staying with h keeps the caches uniform. I also considered dropping the caching for these actions altogether and building them fresh on each pass, as confirmContent already is. That would allocate new objects every recomposition and hand new instances to n6.f, n6.a and the dialogs each time, which likely defeats their own skipping. Keying the cache keeps the steady-state behaviour and fixes only the stale case.

The slot layout per pass grows by one slot per new h call. The number of h calls in each branch does not depend on any value, so it is the same on every pass through that branch. Group keys passed to V are untouched, so the branch structure and the p(true)/p(false) pairing stay as they are.

For the split action the key set becomes everything the constructor receives. That is pdfDocument, items, context, showDialog, splitter, isExpanded, showProgress, pageRange, progress, startPage, endPage, selectedRange, isLoading, pdfPicker, splitPoints and showTrimDialog. That is sixteen h calls. It is verbose, but anything left out reopens the same hole, and a missing holder is exactly the kind of omission this work is about. The comment that currently says "all three h calls" would become false, so I reword it to speak of all the h calls. I also drop the remark that the captured holders are not part of the key.

Several comments have to follow the code. The toggle's comment says it is "cached the same way" as the sentinel-only clear action. The name handler's comment says it is built just once "like the other sentinel-only actions". The grid comment lists the context as its sole key, the ShareActionHandler comment says each is keyed on context, the showDialog dismiss comment says it is cached by sentinel only, and the cancel comment says it is keyed on context. Each of these becomes false, so each is reworded to name its real keys. The class header's wording, "rebuilt only on the empty sentinel or a changed key", still holds; only what counts as the key grows.

Edge cases. On the first composition the slot is the sentinel, so the action is built whatever h reports, just as today. In the steady state, with the same holder instances, h reports no change, K returns the stored object and nothing is rebuilt, so callers see identical action instances across passes as before. Only the case where a holder is swapped changes behaviour. That case is the bug.

The share handlers have a subtlety. Each of the three handlers sits in its own slot and keeps its own context key, so I add selectedRange to each of the three independently rather than sharing one boolean. A shared result would move the h calls out of step with the per-handler K reads. The trim-dialog dismiss and the showDialog dismiss also stay separate, each keyed on its own holder.

Nothing visible to callers changes. Both constructors, mode handling in g, the strings, colours, shapes and the order of emitted nodes stay as they are. The PdfSplitActivity still builds the mode 0 wrapper, and PdfSplitTool still passes the same long argument list. PickPdfAction is already keyed on fileInfo, its only capture, so it needs nothing. onSubmit is passed straight through without caching, so it cannot go stale here.

A test should pin down the swap case for at least one sentinel-only action and one narrowly keyed action. It should compose with holder A and then recompose with a different isChecked holder B. Invoking the action handed to n6.f should flip B, not A. For the split button, it should recompose with a new showProgress holder and check that the action passed to n6.a is a different instance that captures the new holder. Recomposing with the very same holders should keep the same cached instances, which guards against over-eager rebuilding.

@@ -314,11 +314,12 @@
                 // non-null; otherwise group 1768280535 calls wt0.g in its place.
                 if (checked && (DocumentSource) pdfDocument.getValue() != null) {
                     composer.V(1767572278);
+                    // The ClearSelectionAction is keyed on the pdfPicker, pdfDocument and fileName
+                    // holders it captures, so it is rebuilt whenever any of them is replaced. The
+                    // | operator makes all three h calls run on every pass.
+                    boolean clearHoldersChanged = composer.h(pdfPicker) | composer.h(pdfDocument) | composer.h(fileName);
                     Object clearAction = composer.K();
-                    // Only the sentinel guards this, so the ClearSelectionAction built on the
-                    // first pass keeps the pdfPicker, pdfDocument and fileName holders it captured
-                    // then.
-                    if (clearAction == emptyValue) {
+                    if (clearHoldersChanged || clearAction == emptyValue) {
                         clearAction = new ClearSelectionAction(0, pdfPicker, pdfDocument, fileName);
                         composer.g0(clearAction);
                     }
@@ -331,10 +332,11 @@
                     wt0.g(composer, androidx.compose.foundation.layout.b.m(modifier, 1.0F));
                     composer.p(false);
                 }
-                // The isChecked toggle is cached the same way and passed to n6.f on every pass,
-                // whether or not a document is set.
+                // The isChecked toggle is keyed on the isChecked holder it captures and passed to
+                // n6.f on every pass, whether or not a document is set.
+                boolean toggleHolderChanged = composer.h(isChecked);
                 Object toggleAction = composer.K();
-                if (toggleAction == emptyValue) {
+                if (toggleHolderChanged || toggleAction == emptyValue) {
                     toggleAction = new StateToggleAction(20, isChecked);
                     composer.g0(toggleAction);
                 }
@@ -349,10 +351,11 @@
                     String name = (String) fileName.getValue();
                     ModifierBase fieldModifier = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
                     RoundedCornerShapeImpl fieldShape = RoundedCornerShapes.a(12.0F);
-                    // The name handler captures fileName, pdfDocument and pdfPicker and, like the
-                    // other sentinel-only actions, is built just once.
+                    // The name handler captures fileName, pdfDocument and pdfPicker and is keyed
+                    // on all three, so it is rebuilt whenever any of them is replaced.
+                    boolean nameHoldersChanged = composer.h(fileName) | composer.h(pdfDocument) | composer.h(pdfPicker);
                     Object onNameChange = composer.K();
-                    if (onNameChange == emptyValue) {
+                    if (nameHoldersChanged || onNameChange == emptyValue) {
                         onNameChange = new FileNameChangeHandler(2, fileName, pdfDocument, pdfPicker);
                         composer.g0(onNameChange);
                     }
@@ -392,12 +395,13 @@
                     PaddingValuesImpl gridPadding = androidx.compose.foundation.layout.a.c(16.0F);
                     SpacedByArrangement firstSpacing = new SpacedByArrangement(8.0F);
                     SpacedByArrangement secondSpacing = new SpacedByArrangement(8.0F);
-                    // The grid's item content is rebuilt when h reports a changed context or K
-                    // returns the sentinel; it captures the document, picker and name holders
-                    // along with context.
-                    boolean gridContextChanged = composer.h(context);
+                    // The grid's item content is rebuilt when h reports a change in any of the
+                    // document, picker and name holders or in context, or K returns the sentinel;
+                    // those are exactly the values it captures.
+                    boolean gridInputsChanged = composer.h(pdfDocument) | composer.h(pdfPicker) | composer.h(fileName)
+                            | composer.h(context);
                     Object pageContent = composer.K();
-                    if (gridContextChanged || pageContent == emptyValue) {
+                    if (gridInputsChanged || pageContent == emptyValue) {
                         pageContent = new PageGridContent(1, pdfDocument, pdfPicker, fileName, context);
                         composer.g0(pageContent);
                     }
@@ -448,11 +452,12 @@
                     uc2.q(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
                 }
                 ComposeNodeUpdater.z(composer, setModifier, actionsMaterialized);
-                boolean saveContextChanged = composer.h(context);
+                boolean saveInputsChanged = composer.h(context) | composer.h(selectedRange);
                 Object saveAction = composer.K();
-                if (saveContextChanged || saveAction == emptyValue) {
+                if (saveInputsChanged || saveAction == emptyValue) {
                     // The three ShareActionHandlers differ only in their code: 24, 25 and 26. Each
-                    // is cached in its own slot keyed on context, and each captures selectedRange.
+                    // is cached in its own slot keyed on context and on the selectedRange holder
+                    // it captures.
                     saveAction = new ShareActionHandler(context, selectedRange, 24);
                     composer.g0(saveAction);
                 }
@@ -468,9 +473,9 @@
                         MaterialButtonDefaults.a(((ColorSchemeBase) composer.j(colorSchemeLocal)).h, ((ColorSchemeBase) composer.j(colorSchemeLocal)).i, 0L, 0L,
                                 composer, 12),
                         null, null, null, PdfSplitSingletons.L, composer, 805306368, 484);
-                boolean copyContextChanged = composer.h(context);
+                boolean copyInputsChanged = composer.h(context) | composer.h(selectedRange);
                 Object copyAction = composer.K();
-                if (copyContextChanged || copyAction == emptyValue) {
+                if (copyInputsChanged || copyAction == emptyValue) {
                     copyAction = new ShareActionHandler(context, selectedRange, 25);
                     composer.g0(copyAction);
                 }
@@ -480,9 +485,9 @@
                         MaterialButtonDefaults.a(((ColorSchemeBase) composer.j(colorSchemeLocal)).h, ((ColorSchemeBase) composer.j(colorSchemeLocal)).i, 0L, 0L,
                                 composer, 12),
                         null, null, null, PdfSplitSingletons.M, composer, 805306368, 484);
-                boolean shareContextChanged = composer.h(context);
+                boolean shareInputsChanged = composer.h(context) | composer.h(selectedRange);
                 Object shareAction = composer.K();
-                if (shareContextChanged || shareAction == emptyValue) {
+                if (shareInputsChanged || shareAction == emptyValue) {
                     shareAction = new ShareActionHandler(context, selectedRange, 26);
                     composer.g0(shareAction);
                 }
@@ -535,14 +540,18 @@
                         0.0F, 0.0F, 0.0F, 12.0F, 7);
                 RoundedCornerShapeImpl splitShape = RoundedCornerShapes.a(30.0F);
                 PaddingValuesImpl splitPadding = androidx.compose.foundation.layout.a.a(24.0F, 2);
-                // The | operator, not ||, makes all three h calls run on every pass, so none is
+                // The | operator, not ||, makes all the h calls run on every pass, so none is
                 // skipped when an earlier one already reports a change.
-                boolean splitInputsChanged = composer.h(items) | composer.h(context) | composer.h(splitter);
+                boolean splitInputsChanged = composer.h(pdfDocument) | composer.h(items) | composer.h(context)
+                        | composer.h(showDialog) | composer.h(splitter) | composer.h(isExpanded)
+                        | composer.h(showProgress) | composer.h(pageRange) | composer.h(progress)
+                        | composer.h(startPage) | composer.h(endPage) | composer.h(selectedRange)
+                        | composer.h(isLoading) | composer.h(pdfPicker) | composer.h(splitPoints)
+                        | composer.h(showTrimDialog);
                 Object splitAction = composer.K();
                 if (splitInputsChanged || splitAction == emptyValue) {
-                    // SplitPdfAction captures most of the screen's holders, but it is keyed only
-                    // on items, context and splitter; the captured holders are not part of that
-                    // key.
+                    // SplitPdfAction captures most of the screen's holders and is keyed on every
+                    // value it captures, so a replaced holder rebuilds it.
                     splitAction = new SplitPdfAction(pdfDocument, items, context, showDialog, splitter, isExpanded,
                             showProgress, pageRange, progress, startPage, endPage, selectedRange, isLoading, pdfPicker,
                             splitPoints, showTrimDialog);
@@ -560,9 +569,11 @@
             // not-shown case for all three.
             if ((Boolean) showDialog.getValue()) {
                 composer.V(-450700311);
+                boolean dismissHolderChanged = composer.h(showDialog);
                 Object dismissAction = composer.K();
-                if (dismissAction == emptyValue) {
-                    // The dismiss action for showDialog, with code 18, is cached by sentinel only.
+                if (dismissHolderChanged || dismissAction == emptyValue) {
+                    // The dismiss action for showDialog, with code 18, is keyed on the showDialog
+                    // holder it captures.
                     dismissAction = new StateToggleAction(18, showDialog);
                     composer.g0(dismissAction);
                 }
@@ -577,8 +588,9 @@
                 // computeCacheSizes runs on every pass while the trim dialog is shown, and its
                 // result feeds the dialog body.
                 DeviceMemoryLimits dialogBody = PdfViewerUtils.computeCacheSizes(context);
+                boolean dismissTrimHolderChanged = composer.h(showTrimDialog);
                 Object dismissTrimAction = composer.K();
-                if (dismissTrimAction == emptyValue) {
+                if (dismissTrimHolderChanged || dismissTrimAction == emptyValue) {
                     dismissTrimAction = new StateToggleAction(19, showTrimDialog);
                     composer.g0(dismissTrimAction);
                 }
@@ -606,11 +618,12 @@
                 Float boxedProgress = progressValue;
                 Integer boxedEnd = endValue;
                 Integer boxedStart = startValue;
-                boolean cancelContextChanged = composer.h(context);
+                boolean cancelInputsChanged = composer.h(isExpanded) | composer.h(showProgress) | composer.h(pageRange)
+                        | composer.h(context);
                 Object cancelAction = composer.K();
-                if (cancelContextChanged || cancelAction == emptyValue) {
-                    // The cancel action is keyed on context and captures isExpanded, showProgress
-                    // and pageRange.
+                if (cancelInputsChanged || cancelAction == emptyValue) {
+                    // The cancel action captures isExpanded, showProgress, pageRange and context,
+                    // and is keyed on all four.
                     cancelAction = new CancelProcessingAction(3, isExpanded, showProgress, pageRange, context);
                     composer.g0(cancelAction);
                 }
